Reading the WMS server list from configuration is fragile. Counting stops at the first missing number, so if WMS3 is deleted by hand, WMS4 and every later server silently disappear. Layers behave the same way: a missing Layers_Item1_2 hides Layers_Item1_3.

A ZoomFrom, ZoomTo or Layers_Flags value that is not a number throws out of the whole load, so one typo costs every server.

Loading should read all numbered servers and layers in ascending order, whatever the gaps. A malformed number should affect only the entry it belongs to and be reported as a warning.

Today loadData relies on parseList for two counts. The first is wmsCount, the number of consecutive WMS<n> keys counted from 1. The second is numberOfLayers, which holds, for each server, the highest consecutive k with a Layers_Item<n>_<k> key. loadData then walks i from 0 to wmsCount and builds every key from i + 1 and j + 1.

The comments already admit the consequence. With WMS1, WMS2 and WMS4 present, the counting loop stops at the missing WMS3, wmsCount is 2, and the WMS4 lines are never looked at. The same holds for layers. With Layers_Item1_1 and Layers_Item1_3 only the first is counted, so the layer configured third is dropped.

These keys are written by wmsConfigToList with contiguous numbers, so a gap only appears when someone edits the configuration by hand or another tool removes an entry. In that case the loss is silent, and the next save makes it permanent.

The second weakness is the numeric fields. ZoomFrom<n>, ZoomTo<n> and Layers_Flags<n>_<k> go through new Integer(item), outside the try that guards the WMSDef constructor. Non-numeric text, or even a number with a stray space, throws NumberFormatException straight out of loadData. GimDefaultImpl returns the result of loadData directly, so one bad value probably leaves the application with no servers at all. For layer flags the effect is the same, even though a missing flags line already only skips that one layer.

For the numbering, parseList will stop probing upward from 1 and instead look at the keys that are actually present. It already puts every line into parsedList. I will scan that map once with a pattern for WMS<n> and collect every n whose value is not null, which is the same non-null test the present loop makes. Those numbers are sorted ascending into a new wmsNumbers list. A second scan with a pattern for Layers_Item<n>_<k> collects, per known server number, the ascending k values into layerNumbers.

Layer keys for a number that has no WMS<n> key are ignored, as they are today. Lines whose name is null are skipped explicitly. The present code never matches them either, because it only ever looks up concrete strings, and a matcher would otherwise throw on them.

The patterns accept numbers only in the form wmsConfigToList writes: a leading digit from 1 to 9 and at most nine digits. That choice keeps the approach sound. Every other key of a server, such as Active<n> or URL<n>, is looked up by concatenating the same integer. If WMS03 were accepted as server 3, its Active03 would never be found, and the server would be skipped anyway. The nine-digit limit keeps Integer.valueOf safe from overflow.

ParsedWMSList is public, but only the private parseList produces it, so changing its contents affects no caller. I keep wmsCount and numberOfLayers and redefine them as the number of servers found and, for each server number, the number of layers found. For a contiguous configuration this gives exactly the values the old loops produced, with numberOfLayers keyed 1 to wmsCount as before. I also rewrite its javadoc to match.

I considered keeping the probing loop and simply continuing past a missing number up to some limit. That needs an arbitrary ceiling and still cannot tell a gap from the end of the list. Scanning the keys that exist is exact and costs two passes over a map that is already built.

For the values, I move the per-server reading out of the loop into a private buildPrototype(list, number). The loop body had grown into a chain of continue statements keyed on i + 1, and it is clearer as a method that returns null where the old code skipped the server. The rules stay the same. A missing WMS, Active, URL, Version or Format value still skips the server. ZoomFrom, ZoomTo and Printable still default to 0, 0 and false. Printable still goes through new Boolean, and a missing item or flags line still skips only that layer.

Numbers go through a small readNumber helper. It returns the default when the key is absent, and otherwise returns Integer.valueOf of the trimmed text. On NumberFormatException it logs a warning naming the key and value and returns the default. For the zoom fields the default is 0, so a bad ZoomFrom behaves like a missing one. For flags the default is null, which skips the layer, matching what a missing flags line already does. That is safer than guessing 0, because the flags decide whether the layer is queryable.

Trimming is a deliberate widening. " 5" used to abort the load and now reads as 5. Values that were valid before parse exactly as they did.

Hierarchy stays i, now meaning the position among the server numbers found. Take WMS1, WMS2 and WMS4. The old lines produce two servers with hierarchy 0 and 1 and lose WMS4. The new lines produce three servers with hierarchy 0, 1 and 2. A server skipped for a missing required value still leaves a gap, which compareTo tolerates. The comments in loadData and parseList that describe stopping at the first gap, and the one about new Integer leaving loadData, become false, so I rewrite them.

For layers, take Layers_Item1_1=A, Layers_Flags1_1=3, Layers_Item1_3=C, Layers_Flags1_3=2. The old lines give one layer, A. The new lines give A then C in prototype.layers, so the constructor assigns layerIndex 1 and 2 in that order, and C becomes active and queryable. ZoomFrom1=abc used to end the whole load with NumberFormatException. Now it logs one warning and leaves zoomFrom at 0 for that server, and every other server loads normally. Because wmsConfigToList numbers by list position, saving after such a load writes the servers back with contiguous numbers, closing the gaps.

The new code needs java.util.regex.Pattern and Matcher imported, and the two patterns as private constants. A test should pin down the gap cases for servers and for layers, the resulting hierarchy and layer order, a malformed ZoomFrom defaulting to 0, and malformed flags skipping just that layer. It should also check that WMS03 or Layers_Item1_01 are not picked up, and that a contiguous configuration loads exactly as before.

@@ -22,9 +22,19 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WMSDef implements Comparable<WMSDef> {
     private static final Logger log = Logger.getLogger(WMSDef.class.getPackage().getName());
+    
+    /**
+     * Server keys WMS<n> and layer keys Layers_Item<n>_<k>. Numbers are accepted only in the form
+     * wmsConfigToList writes them, without leading zeros and with at most nine digits, so every
+     * other key of the same server or layer is found by concatenating the same number.
+     */
+    private static final Pattern WMS_KEY = Pattern.compile("WMS([1-9][0-9]{0,8})");
+    private static final Pattern LAYER_ITEM_KEY = Pattern.compile("Layers_Item([1-9][0-9]{0,8})_([1-9][0-9]{0,8})");
     
     /**
      * Chooses how addAndMergeLayersForTheSame treats a configured server whose name is new or
@@ -36,14 +46,18 @@
     }
     
     /**
-     * Intermediate result of parseList: parsedList maps each line name to its value, wmsCount
-     * counts consecutive WMS<n> keys from 1, and numberOfLayers maps each 1-based server number to
-     * its count of consecutive Layers_Item<n>_<k> keys.
+     * Intermediate result of parseList: parsedList maps each line name to its value, wmsNumbers
+     * lists in ascending order every n having a WMS<n> key with a value, and layerNumbers maps each
+     * such n to the ascending k of its Layers_Item<n>_<k> keys. Gaps in either numbering are
+     * allowed, so a missing entry does not hide the ones after it. wmsCount is the size of
+     * wmsNumbers and numberOfLayers maps each server number to the size of its layer list.
      */
     public static class ParsedWMSList {
         public Map<String, String> parsedList = new HashMap<String, String>();
         public int wmsCount = 0;
         public Map<Integer, Integer> numberOfLayers = new HashMap<Integer, Integer>();
+        public List<Integer> wmsNumbers = new ArrayList<Integer>();
+        public Map<Integer, List<Integer>> layerNumbers = new HashMap<Integer, List<Integer>>();
     }
     
     public static enum State {
@@ -362,90 +376,25 @@
      */
     public static List<WMSDef> loadData(List<LineDescription> wmsConfig){
         List<WMSDef> result = new ArrayList<WMSDef>();
-        // parseList fixes how many servers and layers are read; numbering stops at the first gap,
-        // so WMS4 lines are ignored when WMS3 is absent.
+        // parseList collects every server number having a WMS<n> line, in ascending order, so a
+        // gap in the numbering no longer hides the servers after it: with WMS1, WMS2 and WMS4
+        // present, all three are read.
         ParsedWMSList list = parseList(wmsConfig);
         WMSPrototype prototype = null;
 
         // na podstawie wczesniejszego parsowania list musimy zbudowac instancje popotypów serwera WMS
         for (int i = 0; i < list.wmsCount; i++) {
-            prototype = new WMSPrototype();
-            
-            // A missing WMS, Active, URL, Version or Format value skips the whole server through
-            // continue, while ZoomFrom, ZoomTo and Printable fall back to 0, 0 and false.
-            String item = list.parsedList.get("WMS" + (i + 1));
-            if (item != null) {
-                prototype.name = item;
-            } else {
+            // A server missing one of its required values is skipped; a malformed number no
+            // longer leaves loadData, see buildPrototype.
+            prototype = buildPrototype(list, list.wmsNumbers.get(i));
+            if (prototype == null) {
                 continue;
-            }
-            item = list.parsedList.get("Active" + (i + 1));
-            if (item != null) {
-                prototype.isActive = item.equals("1");
-            } else {
-                continue;
-            }
-            item = list.parsedList.get("URL" + (i + 1));
-            if (item != null) {
-                prototype.url = item;
-            } else {
-                continue;
-            }
-            item = list.parsedList.get("ZoomFrom" + (i + 1));
-            if (item != null) {
-                // new Integer throws NumberFormatException for non-numeric text, and this happens
-                // outside the try below, so it leaves loadData instead of skipping one server.
-                prototype.zoomFrom = new Integer(item);
-            } else {
-                prototype.zoomFrom = 0;
-            }
-            item = list.parsedList.get("ZoomTo" + (i + 1));
-            if (item != null) {
-                prototype.zoomTo = new Integer(item);
-            } else {
-                prototype.zoomTo = 0;
-            }
-            item = list.parsedList.get("Printable" + (i + 1));
-            if (item != null) {
-                // new Boolean yields true only for the text true in any letter case.
-                prototype.printable = new Boolean(item);
-            } else {
-                prototype.printable = false;
-            }
-            item = list.parsedList.get("Version" + (i + 1));
-            if (item != null) {
-                prototype.version = item;
-            } else {
-                continue;
-            }
-            item = list.parsedList.get("Format" + (i + 1));
-            if (item != null) {
-                prototype.format = item;
-            } else {
-                continue;
-            }
-            // parseList stores a count for every server up to wmsCount, so this get finds an
-            // entry; a layer missing its item or flags is skipped and later layers are still read.
-            for(int j = 0; j < list.numberOfLayers.get(i + 1); j++) {
-                WMSPrototype.LayerPrototype layerPrototype = new WMSPrototype.LayerPrototype();
-                item = list.parsedList.get("Layers_Item" + (i + 1) + "_" + (j + 1)); 
-                if (item != null) {
-                    layerPrototype.name = item;
-                } else {
-                    continue;
-                }
-                item = list.parsedList.get("Layers_Flags" + (i + 1) + "_" + (j + 1));
-                if (item != null) {
-                    layerPrototype.flags = new Integer(item);
-                } else {
-                    continue;
-                }
-                prototype.layers.add(layerPrototype);
             }
             
             try {
-                // i becomes the hierarchy, so a skipped server leaves a gap in the numbering
-                // instead of shifting later servers.
+                // i, the position of the server among the WMS<n> numbers found, becomes the
+                // hierarchy, so a skipped server leaves a gap instead of shifting later servers,
+                // while a gap in the key numbering itself leaves none.
                 result.add(new WMSDef(prototype, i));
             } catch (Exception e) {
                 // A failure here drops only this server; the remaining entries are still built.
@@ -454,6 +403,94 @@
         }
 
         return result;
+    }
+    
+    /**
+     * Builds the prototype of the server with the given configuration number, or returns null
+     * when its WMS, Active, URL, Version or Format value is missing. ZoomFrom, ZoomTo and
+     * Printable fall back to 0, 0 and false when missing; a ZoomFrom or ZoomTo that is not a whole
+     * number also falls back to 0, with a warning, instead of aborting the whole load. Layers are
+     * read in ascending order of their Layers_Item number, gaps included; a layer missing its item
+     * or flags, or whose flags are not a whole number, is skipped and later layers are still read.
+     */
+    private static WMSPrototype buildPrototype(ParsedWMSList list, int number) {
+        WMSPrototype prototype = new WMSPrototype();
+        String item = list.parsedList.get("WMS" + number);
+        if (item != null) {
+            prototype.name = item;
+        } else {
+            return null;
+        }
+        item = list.parsedList.get("Active" + number);
+        if (item != null) {
+            prototype.isActive = item.equals("1");
+        } else {
+            return null;
+        }
+        item = list.parsedList.get("URL" + number);
+        if (item != null) {
+            prototype.url = item;
+        } else {
+            return null;
+        }
+        prototype.zoomFrom = readNumber(list, "ZoomFrom" + number, 0);
+        prototype.zoomTo = readNumber(list, "ZoomTo" + number, 0);
+        item = list.parsedList.get("Printable" + number);
+        if (item != null) {
+            // new Boolean yields true only for the text true in any letter case.
+            prototype.printable = new Boolean(item);
+        } else {
+            prototype.printable = false;
+        }
+        item = list.parsedList.get("Version" + number);
+        if (item != null) {
+            prototype.version = item;
+        } else {
+            return null;
+        }
+        item = list.parsedList.get("Format" + number);
+        if (item != null) {
+            prototype.format = item;
+        } else {
+            return null;
+        }
+        // parseList stores a list for every server number it found, so this get finds an entry.
+        List<Integer> layerNumbers = list.layerNumbers.get(number);
+        for (int j = 0; j < layerNumbers.size(); j++) {
+            String layerKey = number + "_" + layerNumbers.get(j);
+            WMSPrototype.LayerPrototype layerPrototype = new WMSPrototype.LayerPrototype();
+            item = list.parsedList.get("Layers_Item" + layerKey);
+            if (item != null) {
+                layerPrototype.name = item;
+            } else {
+                continue;
+            }
+            Integer flags = readNumber(list, "Layers_Flags" + layerKey, null);
+            if (flags != null) {
+                layerPrototype.flags = flags;
+            } else {
+                continue;
+            }
+            prototype.layers.add(layerPrototype);
+        }
+        return prototype;
+    }
+
+    /**
+     * Returns the whole number stored under key, ignoring surrounding spaces, or defaultValue when
+     * the key is missing or its value is not a whole number; the latter is logged as a warning.
+     */
+    private static Integer readNumber(ParsedWMSList list, String key, Integer defaultValue) {
+        String item = list.parsedList.get(key);
+        if (item == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(item.trim());
+        } catch (NumberFormatException e) {
+            log.log(Level.WARNING, "Niepoprawna liczba w konfiguracji WMS: " + key + "=" + item);
+            return defaultValue;
+        }
     }
     
     /**
@@ -470,30 +507,43 @@
             list.parsedList.put(line.getName(), line.getDescription());
         }
         
-        // find the number of registered WMSes
-        boolean foundWMS = true;
-        // With WMS1, WMS2 and WMS4 present, the loop stops at the missing WMS3 and wmsCount is 2.
-        for(int index = 1; foundWMS; index++) {
-            foundWMS = false;
-            if (null != list.parsedList.get("WMS" + index)) {
-                list.wmsCount++;
-                foundWMS = true;
-            }
-        }
-        
-        // find the number of layers for each registered WMSes
-        for(int i = 0; i < list.wmsCount; i++) {
-            boolean foundLayer = true;
-            list.numberOfLayers.put(i + 1, 0);
-            // Each count is the highest consecutive k with a Layers_Item<n>_<k> key, or 0 when
-            // Layers_Item<n>_1 is absent.
-            for(int indexLayer = 1; foundLayer; indexLayer++) {
-                foundLayer = false;
-                if (null != list.parsedList.get("Layers_Item" + (i + 1) + "_" + indexLayer)) {
-                    list.numberOfLayers.put(i + 1, indexLayer);
-                    foundLayer = true;
+        // find the numbers of registered WMSes; with WMS1, WMS2 and WMS4 present they are 1, 2
+        // and 4, so a missing WMS3 hides nothing after it.
+        for (Map.Entry<String, String> entry : list.parsedList.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Matcher matcher = WMS_KEY.matcher(entry.getKey());
+            if (matcher.matches()) {
+                list.wmsNumbers.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        Collections.sort(list.wmsNumbers);
+        list.wmsCount = list.wmsNumbers.size();
+        for (int i = 0; i < list.wmsCount; i++) {
+            list.layerNumbers.put(list.wmsNumbers.get(i), new ArrayList<Integer>());
+        }
+        
+        // find the numbers of layers for each registered WMS; layer keys of a number without a
+        // WMS<n> key are ignored.
+        for (Map.Entry<String, String> entry : list.parsedList.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Matcher matcher = LAYER_ITEM_KEY.matcher(entry.getKey());
+            if (matcher.matches()) {
+                List<Integer> layers = list.layerNumbers.get(Integer.valueOf(matcher.group(1)));
+                if (layers != null) {
+                    layers.add(Integer.valueOf(matcher.group(2)));
                 }
             }
+        }
+        // Each count is the number of Layers_Item<n>_<k> keys found, or 0 when there are none.
+        for (int i = 0; i < list.wmsCount; i++) {
+            Integer number = list.wmsNumbers.get(i);
+            List<Integer> layers = list.layerNumbers.get(number);
+            Collections.sort(layers);
+            list.numberOfLayers.put(number, layers.size());
         }
         return list;
     }
